ProgressBarHandler has two constructors that repeat almost the whole overlay setup. Each one looks up the window's root view, creates the ProgressBar, builds the rounded circular drawable with the same sweep speed and 4 dp stroke, wraps the bar in a full-window RelativeLayout, attaches it and hides it. Only the colors, bar style, gravity and bottom margin differ. Any fix to the overlay has to be made twice, and the copies can drift apart. The shared setup should exist once. Both constructors must keep producing exactly the overlay they produce today.

Both constructors of ProgressBarHandler do the same work in the same order. They store the context and cast it to AppCompatActivity to find the root view of android.R.id.content. They create a ProgressBar with a given style attribute and mark it indeterminate. They build a CircularProgressDrawable with sweepSpeed(1f), a stroke of 4 dp through Helper.convert_Dp2Px, and the ROUNDED style. They make MATCH_PARENT RelativeLayout params, put the bar into a new RelativeLayout, add that layout to the root view, and call hide(). About twenty lines are copied between them, but most of the comments are not. The one explaining the AppCompatActivity cast appears only in the first copy, even though the second depends on it just as much.

The real differences are few. The first constructor uses android.R.attr.progressBarStyle, colors from R.array.gplus_colors, Gravity.CENTER and no margin. The second takes the style from its caller, uses a single white color through color(Color.rgb(255, 255, 255)), applies gravity | Gravity.CENTER_HORIZONTAL, and sets a bottom margin given in dp and scaled by display density. Everything else is the same.

I plan to move the shared steps into one private method that both constructors call. It takes the progress bar style, a partly configured CircularProgressDrawable.Builder, the gravity, and the bottom margin in dp. Each constructor keeps only what is its own: it stores mContext, starts a builder with its colors, and passes its gravity and margin. The helper then finishes the builder with sweepSpeed, strokeWidth and style, so those three calls are written only once.

I pass the builder and not a plain int array of colors on purpose. The first constructor calls colors(int[]) and the second calls color(int). Turning the white color into a one-element array would likely act the same, but that is an assumption about the library's internals I do not need to make. Handing over the builder keeps both existing calls exactly as they are. I also considered having the first constructor delegate to the second with this(...). That fails because the second hard-codes white, so the first would lose its resource colors.

Next I check that the first constructor's overlay stays identical when it goes through the general path. Gravity.CENTER is 0x11 and Gravity.CENTER_HORIZONTAL is 0x01, so their OR is still 0x11 and setGravity gets the same value as before. The margin arrives as 0 dp, so setMargins(0, 0, 0, 0) runs, and a fresh RelativeLayout.LayoutParams already has zero margins. The bar style passed in is android.R.attr.progressBarStyle, as before. The layout, the bar and the drawable therefore come out the same, and hide() still runs last, so the bar starts INVISIBLE.

Two examples make this concrete. With the first constructor, the layout gravity is 0x11 before and after, and the bottom margin is 0 px before and after. The splash screen calls the second constructor with android.R.attr.progressBarStyle, gravity 80 and margin 30. On a density 2.0 screen the layout gravity is 80 | 1 = 81, so the bar sits bottom-centre. The margin is (int)(30 * 2.0) = 60 px. The helper computes these same values from the same expressions: gravity | Gravity.CENTER_HORIZONTAL and the truncating int cast of the dp value times density.

One order of operations changes slightly. Today both constructors do the AppCompatActivity cast before anything touches the drawable builder. After the change, each constructor creates its CircularProgressDrawable.Builder, and in the first case reads the color array, before the helper does the cast. A caller that passes a plain Context still gets the same ClassCastException, just a little later. For the AppCompatActivity callers in the program (BrowserActivity, DetailPageActivity and SplashActivity) the result is the same.

Inside the helper I use mContext throughout in place of the constructor parameter context. The constructor assigns mContext = context before calling the helper, so the two are the same object. The fields stay as they are. mProgressBar is still public and still assigned once per construction, because code elsewhere probably reads it directly. show(), hide() and isProgressVisible() do not change.

The comments move with the code. The note about the AppCompatActivity cast and drawing over content goes into the helper, where the cast now happens. So do the note about the 4 dp stroke, the note about truncating the dp margin, and the note that horizontal centering is always added. Each constructor keeps a short comment on its own colors and its margin or gravity. The file header still describes the behaviour correctly: each constructor still builds the bar and wraps it in a full-window layout, now by calling the helper.

A test should pin down that the overlay is unchanged. For each constructor, on an AppCompatActivity, it should check these things. The root view gains one RelativeLayout child with MATCH_PARENT on both axes and the expected gravity: 0x11 for the first constructor and gravity | 0x01 for the second. The bottom margin is 0 for the first constructor and the truncated dp-times-density value for the second. That layout holds a single ProgressBar that is indeterminate and INVISIBLE, with a CircularProgressDrawable as its indeterminate drawable. Running it with gravity 80 and margin 30 at a fixed density reproduces the splash case.

@@ -28,69 +28,57 @@
 
     public ProgressBarHandler(Context context) {
         mContext = context;
-         // The context must be an AppCompatActivity, or the cast throws; the overlay is added last
-         // to the root view, so it draws over the content.
-         ViewGroup mainContainer = (ViewGroup) ((AppCompatActivity)
+        // Colors come from a resource array; the bar is centred with no bottom margin.
+        attachOverlay(android.R.attr.progressBarStyle,
+                new CircularProgressDrawable.Builder(mContext).
+                        colors(mContext.getResources().getIntArray(R.array.gplus_colors)),
+                Gravity.CENTER, 0);
+    }
+
+    public ProgressBarHandler(Context context, int progressBarStyle, int gravity, int hintBtmMargin) {
+        mContext = context;
+        // Same overlay as the first constructor, but in a single white color; hintBtmMargin is
+        // given in dp.
+        attachOverlay(progressBarStyle,
+                new CircularProgressDrawable.Builder(mContext).color(Color.rgb(255, 255, 255)),
+                gravity, hintBtmMargin);
+    }
+
+    private void attachOverlay(int progressBarStyle, CircularProgressDrawable.Builder drawableBuilder,
+                               int gravity, int bottomMarginDp) {
+        // The context must be an AppCompatActivity, or the cast throws; the overlay is added last
+        // to the root view, so it draws over the content.
+        ViewGroup mainContainer = (ViewGroup) ((AppCompatActivity)
                 mContext).findViewById(android.R.id.content).getRootView();
 
         //initializing progres bar
-        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyle);
+        mProgressBar = new ProgressBar(mContext, null, progressBarStyle);
 
         mProgressBar.setIndeterminate(true);
-        // Colors come from a resource array, and the stroke width is 4 dp converted to pixels.
-        Drawable indeterminateDrawable =
-                new CircularProgressDrawable.Builder(mContext).
-                        colors(mContext.getResources().getIntArray(R.array.gplus_colors)).
-                        sweepSpeed(1f).
-                        strokeWidth(Helper.convert_Dp2Px(mContext.getResources(), 4)).
-                        style(CircularProgressDrawable.Style.ROUNDED).build();
+        // The caller's builder already holds the colors; the stroke width is 4 dp converted to pixels.
+        Drawable indeterminateDrawable = drawableBuilder.
+                sweepSpeed(1f).
+                strokeWidth(Helper.convert_Dp2Px(mContext.getResources(), 4)).
+                style(CircularProgressDrawable.Style.ROUNDED).build();
         mProgressBar.setIndeterminateDrawable(indeterminateDrawable);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
-        RelativeLayout rl = new RelativeLayout(context);
-        rl.setGravity(Gravity.CENTER);
+        // The dp margin is scaled by density and truncated, e.g. 10 dp at density 1.5 gives 15 px,
+        // raising the overlay's bottom edge; 0 dp leaves the default zero margin.
+        params.setMargins(0, 0, 0,
+                (int) (bottomMarginDp * mContext.getResources().getDisplayMetrics().density));
+
+        RelativeLayout rl = new RelativeLayout(mContext);
+        // Horizontal centering is always added, so gravity picks only the vertical spot; e.g.
+        // Gravity.BOTTOM puts the bar bottom-centre, just above the margin, and Gravity.CENTER
+        // stays unchanged.
+        rl.setGravity(gravity|Gravity.CENTER_HORIZONTAL);
         rl.addView(mProgressBar);
         mainContainer.addView(rl, params);
         // The bar starts hidden, so nothing is seen until show is called.
         hide();//Initailly Hide the Progress bar
-    }
-
-    public ProgressBarHandler(Context context, int progressBarStyle, int gravity, int hintBtmMargin) {
-        mContext = context;
-        ViewGroup mainContainer = (ViewGroup) ((AppCompatActivity)
-                mContext).findViewById(android.R.id.content).getRootView();
-
-
-        //initializing progres bar
-        mProgressBar = new ProgressBar(context, null, progressBarStyle);
-
-        mProgressBar.setIndeterminate(true);
-        // Same drawable setup as the first constructor, but in a single white color.
-        Drawable indeterminateDrawable =
-                new CircularProgressDrawable.Builder(mContext).color(Color.rgb(255, 255, 255)).
-                                sweepSpeed(1f).
-                        strokeWidth(Helper.convert_Dp2Px(mContext.getResources(), 4)).
-                        style(CircularProgressDrawable.Style.ROUNDED).build();
-        mProgressBar.setIndeterminateDrawable(indeterminateDrawable);
-        // The dp margin is scaled by density and truncated, e.g. 10 dp at density 1.5 gives 15 px,
-        // raising the overlay's bottom edge.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // bottom margin is given in dp
-        params.setMargins(0, 0, 0,
-                (int) (hintBtmMargin * context.getResources().getDisplayMetrics().density));
-
-        RelativeLayout rl = new RelativeLayout(context);
-        // Horizontal centering is always added, so gravity picks only the vertical spot; e.g.
-        // Gravity.BOTTOM puts the bar bottom-centre, just above the margin.
-        rl.setGravity(gravity|Gravity.CENTER_HORIZONTAL);
-        rl.addView(mProgressBar);
-        mainContainer.addView(rl, params);
-        hide();
     }
 
     public void show() {
